The banner's auto play always jumps from the last page back to the first and keeps cycling for as long as it runs. Some screens, such as a one-time introduction, need it to advance through the pages once and then rest on the last page. Add an option to turn off the wrap-around. Banners that never set it should keep looping exactly as they do today.

Today the SCROLL_MSG handler makes one decision. If getCurrentItem() equals pageCount - 1, it calls setCurrentItem(0, true). Otherwise it advances by one. In both cases it then sets autoPlayEnabled to true and calls restartAutoPlay(), which posts the next SCROLL_MSG autoPlayDuration later. The wrap is unconditional, so a caller cannot have auto play run through the pages once and stop. The only switches are setAutoPlayEnable, setAutorun, stopAutoPlay and release, and those turn auto play off altogether rather than at the end.

I want a per-instance boolean that defaults to true, with a plain setter beside setAutoPlayEnable, in the same style as the other setters. The handler checks it only on the last page. When looping is off there, it leaves the current page alone and breaks out before the re-post, so nothing further is scheduled. I considered having the handler call stopAutoPlay() or clear autoPlayEnabled at the end. Clearing the flag would change behaviour a caller can observe: restartAutoPlay and the activity resume callback both check autoPlayEnabled. Simply not re-posting is enough, because the only pending message is the one being handled. I also considered reusing the static autoRun, but it is shared by every banner, and this option belongs to one pager.

This design means later triggers still work normally. A touch release calls startAutoPlay(), a resumed activity posts SCROLL_MSG, and a caller may call restartAutoPlay(). Each of these posts one advance. If the user has swiped back to an earlier page, auto play resumes from there and runs to the end again. If the pager still sits on the last page, that single advance finds it there and stops again without moving. I think that is the right reading of "play once", so I describe it in the field's comment. With looping on, the branch behaves exactly as before, including the autoPlayEnabled = true assignment. The wrap-around comment in the handler needs rewording so it no longer claims the wrap always happens.

Take a three-page banner with auto play running and the current item at index 2. Under the present lines the handler scrolls smoothly to 0, sets autoPlayEnabled to true and posts the next advance after autoPlayDuration, 7000 ms by default. Under the new lines with the default setting, the result is identical. With looping set to false, the item stays at 2, autoPlayEnabled is left as it was and no SCROLL_MSG is pending. For an item at index 0 or 1, the page advances by one and the next message is posted whatever the setting.

A test should cover several cases. A three-item adapter with looping disabled should stop on index 2 after two advances and have no SCROLL_MSG queued. The same adapter with the default setting should return to index 0. With looping off, a touch-up while on a middle page should resume advancing.

@@ -77,6 +77,17 @@
         autoPlayEnabled = value;
     }
 
+    /**
+     * Whether auto play jumps from the last page back to the first. When false, auto play rests on
+     * the last page and posts no further advance; a later touch, resume or restart posts one again,
+     * and if that advance still finds the last page it stops there once more.
+     */
+    private boolean loopEnabled = true;
+
+    public void setLoopEnabled(boolean value){
+        loopEnabled = value;
+    }
+
     public void setAdapter(BannerAdapter adapter){
         this.bannerAdapter = adapter;
         // singleItem is computed once here, so later changes to the adapter's count do not update
@@ -181,9 +192,13 @@
             switch (msg.what) {
                 case SCROLL_MSG:
                     AppLogger.traceMsg("setAutorun"+" "+" SCROLL_MSG ="+SCROLL_MSG+",getCurrentItem()=" + getCurrentItem());
-                    // Wraps around: with pageCount 3, an item at index 2 goes smoothly to 0, while
-                    // index 0 or 1 advances by one.
+                    // Wraps around when looping is on: with pageCount 3, an item at index 2 goes
+                    // smoothly to 0, while index 0 or 1 advances by one. With looping off, index 2
+                    // stays put and no further advance is scheduled.
                     if (getCurrentItem() == pageCount - 1) {
+                        if (!loopEnabled) {
+                            break;
+                        }
                         setCurrentItem(0, true);
                     } else {
                         setCurrentItem(getCurrentItem() + 1);
